A signature provider can describe only one web pattern type version. The signature's pattern-type map holds a list for each type name, but the default setup always fills it with exactly one entry, and every plugin is tied to that one version. A signature that should offer two versions of the web pattern type, each with its own plugins, has to build the rest by hand. Let a provider state several versions, in order, with plugin names for each. Providers that state a single version must work unchanged and get the same signature as today.

The signature model already allows for more than the default setup delivers. The pattern-type map goes from a type name to a list of IWDPatternType, so several versions of one type can sit side by side. The setup asks getWebPatternTypeVersion for one string, looks up one IWDPatternTypeProvider, creates one pattern type and puts a freshly built one-element list into the map. Nothing in the hooks lets a subclass say that a second version exists.

The limit comes from the shape of the hooks and not from the data. A provider that wants a second version has to take over after the defaults are in place, look up the pattern type provider again, fetch the status property again, and repeat the rule that only missing plugins are created. That is the very work this class exists to do, so the class should do it for as many versions as a provider names.

I want existing subclasses to keep compiling and behaving as they do. IWDSignature30Provider overrides the three current hooks, and IWDSignature31Provider overrides initializeSignature itself. So I keep getWebPatternTypeVersion and getWASPlugins as they are and add two wider hooks whose defaults call them. getWebPatternTypeVersions returns a singleton list of the single version, and getWASPlugins with a version argument returns what the version without an argument returns. Changing the return type of the existing version hook would be shorter, but it would break every override of it.

A map from version to plugin names, returned by a single hook, is another option. I decide against it because the order of the versions matters here and a plain map does not promise one, and because a subclass with the same plugins in every version would have to repeat them. With two hooks, a provider can widen only the versions and leave its plugin names alone, or answer per version when the versions differ.

Inside the setup, the single lookup becomes a loop over the versions. A version without a registered pattern type provider is skipped with continue, and the remaining versions are still tried. For a single version this comes to the same result as the present null check: no pattern type, no plugin, and the stage still becomes 1. An empty version list leads there too, which seems a sensible reading of a provider that names no web pattern type. The continue also lets the code that creates the pattern type and its plugins keep its present form.

The map entry needs care. The present put replaces whatever stands under webPatternType, which is harmless when it happens once but would leave only the last version if it ran in a loop. The new code fetches the list, creates it when it is missing, and appends. It stays an ArrayList, so code that adds to it later can go on doing so, and the entries follow the order in which the provider states its versions. The entry is made only once a pattern type exists, so a type for which no provider is found still leaves no empty list behind.

Take a provider with type T, version 2.0 and one plugin name p1, with providers registered for both and no plugins on the signature yet. Today the list for T holds one pattern type of version 2.0 that supports p1, and p1 is linked to "T/2.0". With the new hooks at their defaults, the loop runs once with 2.0, getWASPlugins(version) hands back the same names, and the result is the same list and the same link.

Now let a provider want 2.0 with p1 and 2.1 with p1 and p2. At present it can return only one of those versions, so with 2.0 the signature gets a one-entry list and p1, and 2.1 and p2 are absent. With the new hooks the list for T holds 2.0 and then 2.1, each with its own supported plugins. On the second pass p1 is already there and stays linked to "T/2.0", while p2 is created and linked to "T/2.1".

That shared plugin is the one case where a decision is needed. createIWDPlugin takes one type/version string, so a plugin created here has one such link. Plugins already on the signature are kept today, and the same rule now settles the matter between versions: the first version that lists the name owns the link. I write this down beside the link so that the order of the versions is understood to carry meaning. A version stated twice would produce two equal entries, and I leave that to the contract of the hook, which asks for each version once.

A test should pin down the single-version case first, with only the old hooks overridden: one list entry, the same plugin names, the same link. Then come two versions with a shared plugin, checking order and ownership, and two versions where the first has no pattern type provider, checking that the second still arrives. It still has to be checked whether any reader of the map takes only the first entry of the list; such code would probably show just the first version, though no current provider is affected until it states more than one.

@@ -1,9 +1,11 @@
 /*
  * Builds the default contents of an IWDSignature: its version, kind 1 and a pattern-type map,
- * then, if the type registry has JSON properties for that version, one web pattern type and a WAS
- * plugin for each plugin name. Subclasses supply the signature version, the pattern type version
- * and the plugin names through the three protected hooks. The base plugin hook returns an empty
- * list, so without an override the pattern type lists no plugins.
+ * then, if the type registry has JSON properties for that version, one web pattern type for each
+ * pattern type version and a plugin for each plugin name that those versions list. Subclasses
+ * supply the signature version, the pattern type version and the plugin names through the
+ * protected hooks. A subclass with several pattern type versions overrides the hook that returns
+ * all of them and, if their plugins differ, the plugin hook that takes a version. The base plugin
+ * hook returns an empty list, so without an override the pattern types list no plugins.
  */
 package com.ibm.etools.iwd.core.internal.signature;
 
@@ -12,7 +14,7 @@
 import com.ibm.etools.iwd.core.internal.messages.Messages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +36,28 @@
 		// With no JSON properties for this version, the signature keeps an empty pattern-type map
 		// and its stage is not changed.
 		if (jProperties != null) {
-			// Create default WebPatternType
+			// Create default WebPatternTypes, one for each version
 			String webPatternType = jProperties.getProperty("values/webPatternType");
-			String version = getWebPatternTypeVersion();
-			IWDPatternTypeProvider ptProvider = IWDSignatureRegistry.getInstance().getSupportedPatternTypeProviders(webPatternType, version);
-			// With no provider for this type name and version, no pattern type or plugin is made,
-			// but the stage below still becomes 1.
-			if (ptProvider != null) {
+			for (String version : getWebPatternTypeVersions()) {
+				IWDPatternTypeProvider ptProvider = IWDSignatureRegistry.getInstance().getSupportedPatternTypeProviders(webPatternType, version);
+				// With no provider for this type name and version, no pattern type or plugin is made
+				// for it. The other versions are still tried, and the stage below still becomes 1.
+				if (ptProvider == null) {
+					continue;
+				}
 				String status = jProperties.getProperty("values/status/avail");
 				IWDPatternType pt = ptProvider.createIWDPatternType
 					(webPatternType, Messages.IWD_SIGNATURE_WEBAPP_TYPE_NAME, Messages.IWD_SIGNATURE_WEBAPP_TYPE_NAME, version, status);
-				List<String> wasPluginNames = getWASPlugins();
+				List<String> wasPluginNames = getWASPlugins(version);
 				pt.getSupportedPlugins().addAll(wasPluginNames);				
-				// Each type name maps to a list; here it gets a mutable one-element list holding
-				// the new pattern type.
-				pTypes.put(webPatternType, new ArrayList<IWDPatternType>(Arrays.asList(new IWDPatternType[] {pt})));
+				// Each type name maps to a mutable list; it holds one pattern type per version, in
+				// the order of the versions.
+				List<IWDPatternType> webPatternTypes = pTypes.get(webPatternType);
+				if (webPatternTypes == null) {
+					webPatternTypes = new ArrayList<IWDPatternType>(1);
+					pTypes.put(webPatternType, webPatternTypes);
+				}
+				webPatternTypes.add(pt);
 				Map<String, IWDPlugin> plugins = signature.getPlugins();
 				// Plugins already on the signature are kept, and only names not yet present are
 				// created.
@@ -63,7 +72,9 @@
 						IWDPluginProvider pluginProvider = IWDSignatureRegistry.getInstance().getSupportedPluginProviders(wasPluginFullName);
 						if (pluginProvider != null) {
 							// The plugin is linked to its pattern type by a type/version string,
-							// e.g. type T with version 2.0 gives "T/2.0".
+							// e.g. type T with version 2.0 gives "T/2.0". A plugin that several
+							// versions list is linked to the first of them, since the later ones
+							// find it already present.
 							wasPlugin = pluginProvider.createIWDPlugin
 								(wasPluginFullName, status, 
 									new StringBuffer(webPatternType).append('/').append(version).toString());
@@ -87,9 +98,22 @@
 		return "";
 	}
 
+	// Returns all web pattern type versions of the signature, each of them once. Their order is the
+	// order of the pattern types, and it decides which version a shared plugin is linked to.
+	// By default this is the single version from getWebPatternTypeVersion().
+	protected List<String> getWebPatternTypeVersions() {
+		return Collections.singletonList(getWebPatternTypeVersion());
+	}
+
 	// Returns the full names of the WAS plugins
 	protected List<String> getWASPlugins() {
 		return new ArrayList<String>(0);
 	}
+
+	// Returns the full names of the plugins for one of the web pattern type versions.
+	// By default every version has the plugins from getWASPlugins().
+	protected List<String> getWASPlugins(String webPatternTypeVersion) {
+		return getWASPlugins();
+	}
 	
 }
